The main pager can show a chosen genre or region in only one tab at a time. Choosing a region in the location tab drops the genre chosen in the genre tab, and that tab keeps its old page until something rebinds it. Switching to search or records and back loses every choice except the one passed in again. Each list tab should keep its own chosen genre or region, independent of the other tabs and across mode switches. It should also be possible to return a single tab to its plain list, with its default title, without touching the others.

Today the adapter holds exactly one `NavigationStore.NavigationData` in `selection`. Both `getItemId` and `createFragment` work out a tab's target the same way. If `selection.selection.itemId` equals the tab's list id, the tab gets `selection.selection.target`. Every other tab gets null and is treated as its plain list. So "which genre or region does this tab show" is not per-tab state. It is inferred from one global field that names a single list.

This breaks as soon as the user makes a choice in a second tab. Take mode 100 with tabs 140 (genres) and 150 (locations). After `open` with a genre target G for list 140, page 0's item id is 100 * 1000 + 140 + 1_000_000 * (1 + (G.hashCode() & 0xffff)), and its fragment gets `argGenreId`. Then the user picks a province P in tab 150. `open` replaces `selection`, and only `notifyItemChanged(1)` runs. `getItemId(0)` now quietly returns 100140, the plain-list id, but nobody told the pager. Page 0 keeps the genre fragment for now. On the next rebind, or the next `containsItem` sweep, that fragment is thrown away and the genre list comes back unfiltered. The user never asked for that. For a moment the adapter also reports ids that disagree with the fragments it holds.

The mode switches have the same weakness. Switching to search calls `setTabs(900, stations, null)`, which sets `selection` to null. Coming back through `setTabs(100, tabs, selection)` restores at most the one tab that the caller passes in again. A genre and a region chosen earlier cannot both survive.

I want the state to live where it belongs: a map from list id to the chosen target. An `android.util.SparseArray<NavigationStore.NavigationTarget>` fits the file. It already uses `SparseIntArray` for `savedPositions`, the keys are small int list ids, and the list ids already carry their mode in the hundreds (120, 310, 910). So one map keyed by list id can hold all modes without collisions. I keep the map out of `setTabs`'s clearing, so a mode shown again reopens what its tabs had.

Another approach is to keep `selection` as the source of truth and notify the previously selected position in `open`, too. That fixes the stale page in the first example. It still forces the genre tab back to its plain list whenever a region is chosen, so it only makes the loss consistent instead of removing it. Another is a list of NavigationData objects. That drags the whole navigation payload along where only the target matters, and it makes lookups by list id clumsier. The map is the smaller model and answers exactly the question both `getItemId` and `createFragment` ask.

Two small private helpers carry the logic. One stores a target for a list id, or removes the entry when the target is null or not `isValid()`. The other reads a tab's target back and returns null unless the stored target is valid. The validity rule used to be applied only in `getItemId`. `createFragment` looked at the raw target with `instanceof`, so an invalid target gave a plain-list item id but a fragment with genre or province arguments. Now both go through the same helper, and an invalid target means the plain list in both places. This tightens an inconsistency rather than changing intended behaviour.

`getItemId` keeps its formula: mode * 1000 plus the list id, plus 1_000_000 * (1 + (hashCode & 0xffff)) when a target is open. Only the source of the target changes. So the ids of plain tabs, and of the tab named by a fresh selection, are the same numbers as before. `containsItem` still walks the positions through `getItemId`, so it automatically agrees with the new model and needs no change.

`open` now stores the navigation's target under `navigation.selection.itemId` and still notifies that tab's position. Because the other tabs' entries are untouched, their item ids do not move, and nothing else needs a notification. The stale-page problem goes away instead of being patched. A navigation whose target is null or invalid removes the entry, which returns the tab to its plain list. That matches what such a navigation meant before for the tab it named. `open` still assigns `selection`, and I document the field as the last navigation handed to `setTabs` or `open`. Code elsewhere may still read it, and its name and type stay.

`setTabs` records the given selection's target the same way, so callers that pass the stored navigation get its tab opened as today. The difference a caller notices is deliberate: `setTabs` no longer forgets the other tabs' choices. A later `setTabs(100, …)`, even with null, shows the genre and region chosen earlier in tabs 140 and 150. In the search example, `setTabs(900, stations, null)` followed by a return to mode 100 now brings back both G in tab 140 and P in tab 150, where today only the tab named by the passed selection, if any, keeps its choice. The `savedPositions` handling in `setTabs` stays as it is, and `getTabTitle`, `getPositionForId` and `rememberPosition` are untouched.

Since choices now persist, there has to be a way to drop one on purpose. Until now a choice vanished as soon as another was made. I add a public `close(int listId)` that removes the tab's entry and notifies its position, if the tab is currently shown. Returning to the plain list also has to return the tab title. The list result observer writes the genre or region name into the tab's `title` and falls back to `defaultTitle` when there is no name. `close` therefore sets the tab's `title` back to its `defaultTitle` before notifying. That notification probably also makes the tab layout mediator re-read the titles. If `selection` still names that list, `close` clears it so the field does not point at a choice that is gone. When the list has no stored target, `close` does nothing. That avoids a needless rebind of a fragment the user may be scrolled in.

There are a few edge cases. A list id with an entry whose tab is not in the current mode just sits in the map until its mode returns. `getPositionForId` returns -1 for it, and `close` and `open` skip the notification then. A target that reports `isValid()` false is never kept. If one were to become invalid after being stored, the read helper still treats it as plain, in both the id and the fragment. `open` still expects a navigation with a `selection`, as before. I leave that contract alone.

The class comment still holds, and the `getTabTitle` comment still describes where a chosen name comes from. The `setTabs` and `open` comments become false, though, because they imply a single selection. I rewrite them to say that the other tabs keep their choices. The map is not part of the pager's saved state, because `FragmentStateAdapter` does not let subclasses extend `saveState`. After the activity is recreated, the caller's stored navigation is what reopens a tab, exactly as now.

A test should pin down the following. First, opening G in list 140 and then P in list 150 leaves `getItemId(0)` equal to its G-based value and gives page 1 its P-based value. Second, after `setTabs(900, …, null)` and `setTabs(100, sameTabs, null)`, both ids still carry their targets, and `createFragment(0)` has `argGenreId` set. Third, `close(140)` drops page 0's id back to 100140, restores its `defaultTitle` and leaves page 1 as it was. Fourth, an `open` with an invalid target yields a plain id and a fragment without genre or province arguments.

@@ -1,6 +1,7 @@
 package pager;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
@@ -33,7 +34,15 @@
      * Page position to the list id last seen there.
      */
     public final SparseIntArray savedPositions = new SparseIntArray();
+    /**
+     * The last navigation handed to setTabs or open.
+     */
     public NavigationStore.NavigationData selection;
+    /**
+     * List id to the genre or region chosen in that list's tab; a tab without an entry shows its
+     * plain list. Kept across setTabs, so a mode shown again reopens its tabs' choices.
+     */
+    private final SparseArray<NavigationStore.NavigationTarget> targets = new SparseArray<>();
 
     public TabAdapter(FragmentActivity activity) {
         super(activity);
@@ -56,11 +65,15 @@
     }
 
     /**
-     * Replaces the tabs; the selection's genre or region opens in its tab.
+     * Replaces the tabs; the selection's genre or region opens in its tab, and the genres or
+     * regions chosen earlier in the other tabs stay open there.
      */
     public void setTabs(int mode, List<RadioStation> newTabs, NavigationStore.NavigationData selection) {
         this.mode = mode;
         this.selection = selection;
+        if (selection != null && selection.selection != null) {
+            putTarget(selection.selection.itemId, selection.selection.target);
+        }
         tabs.clear();
         tabs.addAll(newTabs);
         savedPositions.clear();
@@ -70,6 +83,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The genre or region open in the list's tab, or null when the tab shows its plain list.
+     */
+    private NavigationStore.NavigationTarget getTarget(int listId) {
+        NavigationStore.NavigationTarget target = targets.get(listId);
+        return target != null && target.isValid() ? target : null;
+    }
+
+    /**
+     * Keeps the target for the list's tab; a missing or invalid one returns the tab to its plain list.
+     */
+    private void putTarget(int listId, NavigationStore.NavigationTarget target) {
+        if (target != null && target.isValid()) {
+            targets.put(listId, target);
+        } else {
+            targets.remove(listId);
+        }
+    }
+
     public int getPositionForId(int id) {
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).id == id) {
@@ -97,9 +129,8 @@
     public long getItemId(int position) {
         int listId = tabs.get(position).id;
         // A tab showing a chosen genre or region is another page than the plain list.
-        NavigationStore.NavigationTarget target = selection != null && selection.selection != null
-                && selection.selection.itemId == listId ? selection.selection.target : null;
-        return mode * 1000L + listId + (target != null && target.isValid() ? 1_000_000L * (1 + (target.hashCode() & 0xffff)) : 0);
+        NavigationStore.NavigationTarget target = getTarget(listId);
+        return mode * 1000L + listId + (target != null ? 1_000_000L * (1 + (target.hashCode() & 0xffff)) : 0);
     }
 
     @Override
@@ -113,21 +144,43 @@
     }
 
     /**
-     * A genre or region chosen in its list opens in that list's tab.
+     * A genre or region chosen in its list opens in that list's tab; the other tabs keep what they
+     * show. A navigation without a valid target returns the tab to its plain list.
      */
     public void open(NavigationStore.NavigationData navigation) {
         this.selection = navigation;
-        int position = getPositionForId(navigation.selection.itemId);
+        int listId = navigation.selection.itemId;
+        putTarget(listId, navigation.selection.target);
+        int position = getPositionForId(listId);
         if (position >= 0) {
             notifyItemChanged(position);
         }
     }
 
+    /**
+     * Returns the list's tab to its plain list and default title; the other tabs keep their genre
+     * or region.
+     */
+    public void close(int listId) {
+        if (targets.get(listId) == null) {
+            return;
+        }
+        targets.remove(listId);
+        if (selection != null && selection.selection != null && selection.selection.itemId == listId) {
+            selection = null;
+        }
+        int position = getPositionForId(listId);
+        if (position >= 0) {
+            RadioStation tab = tabs.get(position);
+            tab.title = tab.defaultTitle;
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public Fragment createFragment(int position) {
         int listId = tabs.get(position).id;
-        NavigationStore.NavigationTarget target = selection != null && selection.selection != null
-                && selection.selection.itemId == listId ? selection.selection.target : null;
+        NavigationStore.NavigationTarget target = getTarget(listId);
         Bundle args = new Bundle();
         Fragment fragment;
         switch (listId) {
